The playback tab always shows the empty-course panel, even after a playback result has been delivered through showHuifangData, because that callback does nothing. Once a result arrives, the tab should leave the empty panel and show the refresh/list area instead. The panel should come back if a later delivery carries no result. A result that arrives before the views exist must not be lost.

Right now init makes liveCourse visible and hides pubPullfresh, and that is the only place the fragment touches its views. showHuifangData, the callback meant for playback results, has an empty body, so the screen can never move past the empty-course panel. The header comment says as much: nothing but init changes views. A user who opens this tab sees "no course" even when the presenter has answered with data.

The fix is to treat "has a playback result arrived" as state. I will keep it in a boolean field and apply it through one helper that sets both visibilities from it. init calls that helper, and so does showHuifangData after recording whether the bean it got is non-null. I considered simply flipping the two visibilities inside showHuifangData. That would fail if the callback fires before the views are bound, because liveCourse would still be null. It would also leave init and the callback with two copies of the same logic. With a single helper, init can apply whatever state has already been recorded, and the helper can return early while the bound views are still null. I am leaving showData(ZYNewLiveBean) alone. This is the playback tab and the contract has a dedicated playback callback, so reacting to the general live callback too would probably mix the two lists.

Edge cases. showHuifangData(null) sets the flag back to false, so the panel returns and the list is hidden. A second non-null result keeps the list shown. The fragment's first state is unchanged: the flag starts false, so init still shows the panel and hides pubPullfresh exactly as before. getInstance and getPackageId stay as they are, so the activity that builds the tab with getInstance(classId) keeps working. The header comment has to change, because after this showHuifangData also changes views. The comment inside init, which compares this state with ZYNewRecordingFragment's empty result, should now say that this is the state before any result arrives. This change only decides which area is visible. It does not fill the RecyclerView; whatever adapter the list holds is what shows.

For examples, take a freshly created tab. Today init leaves liveCourse VISIBLE and pubPullfresh GONE. Then showHuifangData(bean) with a non-null bean changes nothing, and the panel stays. Under the new code the same call sets the flag to true, so liveCourse becomes GONE and pubPullfresh VISIBLE. If showHuifangData(null) follows, the flag goes back to false and the views return to VISIBLE and GONE. If showHuifangData(bean) arrives before init, the helper returns without touching the null fields. When init runs later, it reads the flag as true and shows the list straight away.

Tests should pin down four things. First, the initial state after init matches today's. Second, a non-null playback result swaps the two visibilities. Third, a null result restores the panel. Fourth, a result delivered before init is applied once init runs, and nothing fails in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-course panel of the live-list layout for a package. init shows liveCourse and
- * hides the refresh layout, and nothing else in this class changes views. getInstance stores
+ * Shows the empty-course panel of the live-list layout for a package until a playback result
+ * arrives, then the refresh layout instead. init and showHuifangData apply that state, and
+ * nothing else in this class changes views. getInstance stores
  * PackageId, and getPackageId reads it back as 0 when there are no arguments.
  */
 package com.zalronix.kaoyantkt.fragment;
@@ -57,12 +58,28 @@
         }
     }
 
+    /**
+     * Set once the presenter has delivered a playback result for this package.
+     */
+    private boolean hasPlaybackResult;
+
     @Override
     public void init() {
-        // Panel visible and list hidden, the same state ZYNewRecordingFragment uses for an empty
-        // result.
-        liveCourse.setVisibility(View.VISIBLE);
-        pubPullfresh.setVisibility(View.GONE);
+        // Until a result arrives the panel is visible and the list hidden, the same state
+        // ZYNewRecordingFragment uses for an empty result.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list area once a playback result has been delivered, and the empty-course panel
+     * otherwise. Does nothing before the views are bound; init applies the state then.
+     */
+    private void updateContentVisibility() {
+        if (liveCourse == null || pubPullfresh == null) {
+            return;
+        }
+        liveCourse.setVisibility(hasPlaybackResult ? View.GONE : View.VISIBLE);
+        pubPullfresh.setVisibility(hasPlaybackResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public void showHuifangData(ZYNewLiveBean zyNewLiveBean) {
-
+        hasPlaybackResult = zyNewLiveBean != null;
+        updateContentVisibility();
     }
 
     @Override
